When a player asks for a game shortcut, the outcome shows up only as a toast and an action report. The screen that started the request cannot find out whether the shortcut was created or the pin failed, so it cannot hide its "add to home screen" entry or offer another try. Other parts of the app should be able to sign up to hear about both outcomes, with enough detail to recognise their own shortcut, and to sign off again when their screen closes. The toasts, the report and the handling of pending ids must stay as they are.

Today the manager is where the result of a shortcut request ends. When the pinner reports an event for an id that is still in pendingGameIds, the id is removed, the success toast appears and createShortcut sends the report. When a pin fails, the pinner's init is called and the open-settings tip is shown. In both cases the information stops there: the player sees a message, but no other code in the app is told anything.

The caller side makes the gap plain. ShortcutCreateInvoker hands adInfo.getPostIdHash() to addPendingGame and gets nothing back, and since the outcome arrives later, a return value could not carry it anyway. A screen could poll pendingGameIds, because the field is public, but a missing id does not say whether it was created or never requested, and a failure leaves no trace in the set at all. Another way would be for each screen to attach its own listener to ShortcutPinner, but then each would have to repeat the pending-id check that keeps repeated events from counting twice.

So I put the hook here, behind the check that already exists. I add a small nested interface, ShortcutResultListener, with one method for a created shortcut and one for a failed pin, and a pair of methods to add and remove listeners. A single callback passed along with addPendingGame looks tempting, but it ties the outcome to whoever starts the request, and it raises the question of which callback a failure belongs to, since onPinResult only carries a boolean. A listener list avoids that guess and leaves the signature that ShortcutCreateInvoker uses alone.

The missing id on failure deserves an honest answer. I pass the ids that are waiting at that moment, as an unmodifiable copy, so a listener can see whether its own shortcut is among them but cannot disturb the manager's set. The copy also protects a listener that holds on to the set after the manager moves on. It is not a list of failed ids: an earlier request that the player abandoned may still be in it. The interface comment says so, because a reader would otherwise assume too much. I do not clear anything on failure, since a later event for a waiting id should still count as it does now.

Take an id "a1" that is pending, and an event with id "a1" and source "detail". Under the present lines remove returns true, the toast is shown and the report goes out with "detail". Under the new lines exactly that happens, and then each registered listener gets onShortcutCreated("a1", "detail"). If the same event comes again without a new request, remove returns false, so there is no toast, no report and no call to the listeners, either way.

For the failure side, suppose "a1" and "b2" are waiting and the pinner reports a failed result. The present lines call init and show the settings tip, and both ids stay in the set. With the change the same two steps run first, then every listener gets onPinFailed with a set holding "a1" and "b2", and both ids are still waiting afterwards. A successful pin result is not forwarded on its own, because it names no shortcut; the created call comes from the event that carries the id.

Order matters here. Listeners are called last in both branches, so one that throws cannot swallow the toast or the report, although its exception still reaches the pinner. The list is a CopyOnWriteArrayList because a listener will quite naturally remove itself while it is being called, and iterating an ordinary list would then fail. It also offers addIfAbsent, so a screen that registers the same object twice still hears each outcome once. Calls come on whatever thread the pinner uses, which is probably the main thread given that toasts are shown from the same place.

This manager lives as long as the process, so a registered screen stays reachable until it is removed. That is why removal is part of the feature and why the comment on the add method asks for it. One thing still has to be checked: addPendingGame registers shortcutListener on every call, and if addListener in the pinner keeps duplicates, a single failure would reach listeners several times, just as the settings tip would already repeat. That belongs to the pinner, so I leave it alone.

A test should pin down that a pending id yields one created call with its id and source, that a repeated or unknown id yields none, that a failure delivers the waiting ids and leaves them waiting, that changing the delivered set is refused, and that a listener removing itself during a call neither breaks the round nor is called again.

@@ -3,7 +3,8 @@
  * ShortcutPinner events. addPendingGame registers the listener and then remembers the id. When the
  * pinner reports an event for a remembered id, the id is dropped, a success toast is shown and
  * action 26 is reported with the event's source. A failed pin result calls the pinner's init and
- * shows the open-settings tip.
+ * shows the open-settings tip. Both outcomes are then passed on to every registered
+ * ShortcutResultListener.
  */
 package com.cmcm.cmgame.shortcut.core;
 
@@ -14,8 +15,10 @@
 import com.cmcm.cmgame.utils.AppEnv;
 import com.cmcm.cmgame.utils.Singleton;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shortcut.pin.NoOpShortcutListener;
 import shortcut.pin.ShortcutListener;
@@ -38,7 +41,26 @@
         return FACTORY.get();
     }
     
+    /**
+     * Told about the outcome of shortcut requests, after the toast and the report.
+     * Called on the thread on which the pinner delivers its events.
+     */
+    public interface ShortcutResultListener {
+        /**
+         * A shortcut that was waiting for its result has been created.
+         */
+        void onShortcutCreated(String shortcutId, String source);
+    
+        /**
+         * A pin attempt failed. The pinner does not say which one, so this gets a read-only copy
+         * of all ids still waiting; it may include older requests that never got a result.
+         */
+        void onPinFailed(Set<String> waitingIds);
+    }
+    
     public Set<String> pendingGameIds = new HashSet<>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ShortcutResultListener> resultListeners = new CopyOnWriteArrayList<>();
     public ShortcutListener shortcutListener = new NoOpShortcutListener() {
         @Override
         public void onShortcutEvent(String shortcutId, String source, String fakeParam) {
@@ -48,6 +70,9 @@
                 Toast.makeText(AppEnv.getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
                         Toast.LENGTH_SHORT).show();
                 createShortcut(source);
+                for (ShortcutResultListener listener : resultListeners) {
+                    listener.onShortcutCreated(shortcutId, source);
+                }
             }
         }
     
@@ -58,6 +83,10 @@
                 ShortcutPinner.getInstance().init(context);
                 Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG)
                         .show();
+                Set<String> waitingIds = Collections.unmodifiableSet(new HashSet<>(pendingGameIds));
+                for (ShortcutResultListener listener : resultListeners) {
+                    listener.onPinFailed(waitingIds);
+                }
             }
         }
     };
@@ -68,6 +97,22 @@
     public void addPendingGame(String shortcutGameId) {
         registerListener();
         pendingGameIds.add(shortcutGameId);
+    }
+    
+    /**
+     * Adds a listener for shortcut outcomes; adding the same one again has no effect.
+     * This manager lives as long as the process, so a screen must call
+     * removeResultListener when it closes.
+     */
+    public void addResultListener(ShortcutResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeResultListener(ShortcutResultListener listener) {
+        resultListeners.remove(listener);
     }
     
     public final void registerListener() {
